The lobby tests check the "(n/20)" join counter only for the first two joins. Nothing checks that a player who quits or is kicked gives back their place, so a counter that keeps counting departed players would go unnoticed. Nothing checks either that four players actually start a countdown. The tests should pin down the counts on rejoin and the countdown itself.

The join counter is asserted only in a_joinPutsThePlayerOnThePlatform, for Alice at (1/20) and Bob at (2/20). After that, c_quitIsSilentAndLeavesThePlayers removes the join line of Carl with replaceFirst and checks that PlayersList no longer names him. It never looks at the number Carl was given, and it never looks at what a later join is given. f_tooFewPlayersAtZeroStartNoGame rejoins Bob (kicked in e) and Carl (quit in c) and adds Dan, all in one run whose output it throws away. So if a quit or kick left the list shorter but the counter stale, every current assertion would still pass. The same goes for the countdown. Test a asserts that two players produce no "Start in". No test asserts that four players produce one, so f could pass with a lobby that never counts down and only prints "Not enough players" for some other reason.

I want to state the expected numbers from the known state, not add new helpers. In c, Alice and Bob are present. Carl therefore joins as the third player, quits, and on joining again must still be (3/20). Under a correct server, "join Carl" after the quit prints "Carl joined (3/20)". Under a server that only grows its count, it would print (4/20), and the new assertion fails there. After that second join Carl quits again, and the quit must stay silent. That way c leaves the same state it leaves today, which f's comment relies on ("Carl, quit in c").

In f, only Alice remains when it begins. Bob was kicked by "use Bob 8" in e and Carl quit in c. I split the single run so that the joins give "Bob joined (2/20)", "Carl joined (3/20)" and "Dan joined (4/20)". This checks that both the kick and the quit freed their places. Then "wait 30" on its own must show "Start in", the countdown text that test a already treats as the sign of a countdown. Dan's quit becomes a separate run, in the same order as before, so it still falls in the countdown's last second. After "Not enough players", Dan rejoins. With Dan's quit counted he is the fourth again, so I assert "Dan joined (4/20)" alongside the existing "The game starts".

For edge cases, the ordering matters most. The extra join and quit in c must not change what d, e and f see. Ending c with Carl gone keeps that true. The wait is still 30 seconds in total before Dan quits, so f's timing is unchanged. Splitting "join Bob", "join Carl", "join Dan", "wait 30" into two runs only splits the output, not the sequence of actions. This presumes run executes its actions in order within one server, which the whole class already relies on. I use assertSeen, which probably checks for substrings, so tick or sidebar output around the join lines does not matter.

No existing check is loosened. c keeps its silent-quit and PlayersList assertions. f keeps "Not enough players", the platform position, the absence of "The game starts" at zero, and the start after Dan rejoins. The comment in f gets a sentence saying that the counts show the kick and the quit freed the places.

@@ -37,6 +37,11 @@
 		// line the quit printed would remain.
 		assertEquals("", run("join Carl", "quit Carl").replaceFirst(".*joined.*", ""));
 		assertFalse(uhcrun.getInstance().PlayersList.toString().contains("Carl"));
+		// The quit frees the place: with Alice and Bob in, Carl joining again is the third player,
+		// not the fourth, and quitting again stays silent and leaves him out of the list.
+		assertSeen(run("join Carl"), "[all] [UHCRun] Carl joined (3/20)");
+		assertEquals("", run("quit Carl"));
+		assertFalse(uhcrun.getInstance().PlayersList.toString().contains("Carl"));
 	}
 
 	@Test
@@ -69,12 +74,16 @@
 
 	@Test
 	public void f_tooFewPlayersAtZeroStartNoGame() {
-		// Bob, kicked in e, and Carl, quit in c, rejoin to make four with Alice and Dan; Dan then
-		// quits in the countdown's last second, leaving three at zero.
-		run("join Bob", "join Carl", "join Dan", "wait 30", "quit Dan");
+		// Bob, kicked in e, and Carl, quit in c, rejoin to make four with Alice and Dan; their counts
+		// show the kick and the quit freed their places. Four players count down, then Dan quits in
+		// the countdown's last second, leaving three at zero.
+		assertSeen(run("join Bob", "join Carl", "join Dan"), "[all] [UHCRun] Bob joined (2/20)", "[all] [UHCRun] Carl joined (3/20)",
+				"[all] [UHCRun] Dan joined (4/20)");
+		assertSeen(run("wait 30"), "Start in");
+		run("quit Dan");
 		String seen = run("wait 1", "look Alice");
 		assertSeen(seen, "Not enough players", "at 0.5,205.0,0.5");
 		assertFalse(seen.contains("The game starts"));
-		assertSeen(run("join Dan", "wait 1"), "The game starts");
+		assertSeen(run("join Dan", "wait 1"), "[all] [UHCRun] Dan joined (4/20)", "The game starts");
 	}
 }
